The clock checks can only compare the wall clock with a moment they take themselves an instant before, so they say almost nothing about whether time moved across a real piece of work. A caller should be able to have the clock checked against a moment it recorded earlier, held either as epoch milliseconds or as a Date, and get the same three verdict texts. Each verdict, including those of the existing checks, should also rest on a single reading of the clock after the starting moment, so that it cannot contradict itself.

Both checkClockFirst and checkClockSecond store System.currentTimeMillis() in tick1 and then compare the clock with it straight away. The starting moment is a local variable, so nobody outside can choose it. The span being judged is whatever passes between two neighbouring statements, usually less than a millisecond, so the likely verdict is "Time stood still!". A caller who wants to know whether the clock was set back while some work ran has no way to ask.

There is a second weakness in the same lines. The first branch test reads the clock, and if it fails, the second test reads it again. The two tests can therefore see different values, and the final else only means that neither held at its own moment. Say tick1 is 1000, the next read gives 1000 and the one after gives 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back.

I want one method, checkClockSince, that takes the starting moment in milliseconds, reads the clock once into a local and picks the verdict from that value. With a start of 1000 and a reading of 6000 it prints "Ok, time still moving forward"; with a reading of 1000 it prints "Time stood still!"; with 999 it prints "Time travelling, woo hoo!". The three outcomes are then exactly less, equal and greater for one pair of numbers, and no fourth case can slip into the else.

The two existing checks become calls that pass System.currentTimeMillis() as the start. Java evaluates the argument before the body runs, so the starting moment is still taken before the comparison reading. I could leave them alone and only add the new method, but that would keep further copies of the same branches, two of them with the double read. Their names, signatures and texts stay. What does shift is the rare case where the clock ticks over between the old second and third reads: with 1000, 1000 and 1001 the present lines report forward movement, while a single reading of 1000 reports that time stood still. That is the honest answer for the value read, and it is part of what is being asked for.

The Date form is worth having because this class hands out Date objects itself, for instance from currentDateThird, and a caller holding one should not have to unpack it. It only passes start.getTime() on, so it has no comparison of its own that could drift. The parameter types long and java.util.Date are far enough apart that overload resolution is never in doubt. I keep both package-private and non-static, in line with what the class comment says about everything except the greetings.

A supplied start brings one new situation: it may lie in the future. The clock is then below it and the time travelling text appears even though nobody touched the clock. I think that is acceptable, since the verdict is purely about the order of two moments, but the comment on that branch has to say so, because its present wording allows only for a clock set back between the two reads. Extreme values are harmless: the code compares and never subtracts, so nothing can overflow.

Two other comments need mending. The class comment says that no member calls another, which stops being true, so it should describe the shared comparison while still saying that no member keeps state. The description of checkClockFirst speaks of up to two further reads, and that has to go as well.

A test can capture System.out and pin the outer verdicts without controlling the clock: a start of 0 must give the forward text, and Long.MAX_VALUE must give the time travelling text. The same pair wrapped in Date objects should give the same output. The equal case depends on the millisecond in which the reading falls, so I would not assert it directly; for the existing checks a test can safely require only that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone routines: console greetings, methods that convert a checked failure into an
- * unchecked one, clock comparisons that print a verdict, Date factories and empty loops. No member
- * keeps state or calls another member, so call order has no effect. The greeting methods are
+ * unchecked one, clock comparisons that print a verdict, Date factories and empty loops. The clock
+ * comparisons share one method that reads the clock and picks the verdict; no other member calls
+ * another. No member keeps state, so call order has no effect. The greeting methods are
  * static and need no instance; the others are package-private instance methods.
  */
 package com.zenroro.novel.ui.diagnostics4;
@@ -50,15 +51,24 @@
     }
 
     /**
-     * Reads the wall clock once into tick1 and then up to twice more, once for each branch test.
+     * Takes the current moment as the start and checks the clock against it at once, so the
+     * verdict covers only the instant between the two reads.
      */
     void checkClockFirst() {
-        long tick1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch can run only if the clock is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < tick1) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with tick1, a moment in epoch milliseconds that the caller took
+     * earlier, and prints the verdict. The clock is read once, so all branches judge one value.
+     */
+    void checkClockSince(long tick1) {
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, so this branch runs if the clock was set back
+        // past tick1, or if tick1 lies in the future to begin with.
+        if (now < tick1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        } else if (now == tick1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,14 +91,7 @@
     }
 
     void checkClockSecond() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedThird() {
@@ -135,6 +138,13 @@
         }
     }
 
+    /**
+     * Checks the clock against a Date taken earlier, like the variant that takes milliseconds.
+     */
+    void checkClockSince(java.util.Date start) {
+        checkClockSince(start.getTime());
+    }
+
     java.util.Date currentDateThird() {
         return new java.util.Date();
     }
